ClipParams can only be read or written through the accessor by numeric index. A caller that starts from a property name, such as a key in an incoming props map, has to get the index and the accessor out of the descriptor first. Let callers read and write a ClipParams property directly by name, and let them ask whether a name belongs to ClipParams so that foreign keys can be skipped. An unknown name must fail clearly, with the name in the exception, and must change nothing. Index-based access and the published descriptor keep behaving as they do today.

The accessor offers two methods, and both are addressed by number. The getter returns shape for index 0 and throws IndexOutOfBoundsException for anything else, and the setter has the same two branches. The name "shape" appears only as an argument to the PropertyDescriptor, next to index = 0 and the accessor. A caller that knows the name therefore has to find the matching PropertyDescriptor, take its index and accessor, and only then make the call. The header comment describes that route as the way to use the class.

This is awkward because the name is probably what callers start from when props arrive as key and value pairs. Each such caller would repeat the same search and decide for itself what to do when nothing matches. Some might hard-code the index instead, and that would tie them to a number this class ought to own. The descriptor already defines both the name and the index, so it is the right place to translate one into the other.

I want three entry points on the companion: hasProperty, readProperty and writeProperty. The companion suits them because DESCRIPTOR is already reached there, which is how ModifierRegistry uses this class. Instance methods would also work, but a caller would then have to construct another ClipParamsDescriptor or cast the accessor it got from the PropertyDescriptor. I mark the functions @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField on DESCRIPTOR.

One alternative is to search the descriptor's properties array at run time. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check, and it is more machinery than a single property needs. A small when over the name has the same form as the when over the index, so a second property would be handled the same way in both. The name functions then delegate to the existing get and set methods, so the cast and the assignment stay in one place.

With a fourth spot depending on the index, a bare 0 becomes easier to get wrong. The comment above DESCRIPTOR already warns that its index must stay equal to the branch in both methods. I replace that manual rule with two private constants, SHAPE_NAME and SHAPE_INDEX, used by the branches, the descriptor and the name lookup. Their values are "shape" and 0, so the published descriptor receives the same arguments as before. The comment has to change too, since it would otherwise describe a rule that the constants now enforce.

The name functions need an accessor instance. At present the instance is created inside the expression that initializes DESCRIPTOR, and only the let lambda has a name for it. I hold it in a private ACCESSOR and build DESCRIPTOR from that, so there is still a single object and it serves both routes. ACCESSOR has to be declared before DESCRIPTOR, because companion properties initialize in textual order and DESCRIPTOR would otherwise call let on a null reference.

For an unknown name I throw NoSuchElementException with the name as its message. This mirrors the index methods, which put the offending index in the message, while the different type tells the caller that the lookup by name failed. Returning null from readProperty would be wrong, because null is also a legitimate value of shape. In writeProperty the index is resolved before the setter runs, so an unknown name leaves the ClipParams untouched. hasProperty lets a caller with mixed keys skip foreign ones without catching anything.

Take a ClipParams whose shape holds some record r. Today the getter with index 0 returns r and with index 1 throws IndexOutOfBoundsException with the message "1", and both results stay the same. With the name functions, readProperty(params, "shape") resolves to 0 and returns r, while readProperty(params, "Shape") throws NoSuchElementException with the message "Shape", since the match is case-sensitive. writeProperty(params, "shape", null) clears the field through the setter's nullable cast. Passing the string "circle" as the value throws ClassCastException before the assignment, so r stays in place. The name route does no conversion, and its comment should say so, because a caller with raw props might expect otherwise.

Tests should pin down that a write by name is visible to a read by index and the reverse, which proves that both routes reach the same field. They should also cover clearing with null, a value of the wrong type leaving shape unchanged, and an unknown name throwing with that name as the message on both read and write. hasProperty should return true for "shape" and false for "Shape" and for the empty string. A check that index 1 still throws IndexOutOfBoundsException guards the existing contract while the literals become constants.

@@ -3,7 +3,8 @@
  * single property shape and its public function names. The class itself is the PropertyAccessor
  * that reads and writes shape by index, and 0 is the only valid index. A caller takes the index
  * and accessor from the PropertyDescriptor and passes a ClipParams instance to the get or set
- * method.
+ * method. A caller that holds only a property name uses hasProperty, readProperty and
+ * writeProperty on the companion, which resolve the name and go through the same accessor.
  */
 package app.ui.props
 
@@ -25,7 +26,7 @@
      * obj that is not a ClipParams fails the cast with ClassCastException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ClipParams).shape
+        SHAPE_INDEX -> (obj as ClipParams).shape
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -33,31 +34,37 @@
         when (index) {
             // The nullable cast lets null clear shape. A value of any other type throws
             // ClassCastException before the field is assigned, so the object stays unchanged.
-            0 -> (obj as ClipParams).shape = value as BuiltinShapeRecord?
+            SHAPE_INDEX -> (obj as ClipParams).shape = value as BuiltinShapeRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        private const val SHAPE_NAME = "shape"
+        private const val SHAPE_INDEX = 0
+
+        // Declared before DESCRIPTOR, which needs it during initialization.
+        private val ACCESSOR = ClipParamsDescriptor()
+
         /**
          * This is built once when the companion initializes, and the same accessor object backs
-         * the shape descriptor. Its index 0 must stay equal to the branch used in both the get and
-         * the set method. The true flag passed to typeOf matches the nullable setter cast. The
-         * function list names one component1 for the one property, then copy, toString, hashCode
-         * and equals, giving only name and visibility.
+         * the shape descriptor and the functions that take a name. SHAPE_INDEX ties the descriptor
+         * to the branch used in both the get and the set method. The true flag passed to typeOf
+         * matches the nullable setter cast. The function list names one component1 for the one
+         * property, then copy, toString, hashCode and equals, giving only name and visibility.
          */
         @JvmField
-        val DESCRIPTOR = ClipParamsDescriptor().let { accessor ->
+        val DESCRIPTOR = ACCESSOR.let { accessor ->
             ClassDescriptor(
                 clazz = ClipParams::class.java,
                 annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        name = "shape",
+                        name = SHAPE_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                         type = TypeFactory.typeOf(BuiltinShapeRecord::class.java, true, ShapeConverter.DESCRIPTOR),
-                        index = 0,
+                        index = SHAPE_INDEX,
                         accessor = accessor,
                     ),
                 ),
@@ -85,5 +92,38 @@
                 ),
             )
         }
+
+        /**
+         * Tells whether name is a property of ClipParams, so that a caller with mixed keys can
+         * skip the foreign ones. The match is case-sensitive.
+         */
+        @JvmStatic
+        fun hasProperty(name: String): Boolean = indexOrNull(name) != null
+
+        /**
+         * Reads the named property. An unknown name throws NoSuchElementException with the name as
+         * its message, because null is a valid value of shape.
+         */
+        @JvmStatic
+        fun readProperty(params: ClipParams, name: String): Any? =
+            ACCESSOR.`__pika$PropertyGet`(params, requireIndex(name))
+
+        /**
+         * Writes the named property under the rules of the set method. The value is not converted,
+         * so shape takes a BuiltinShapeRecord or null. An unknown name throws
+         * NoSuchElementException with the name as its message and leaves params unchanged.
+         */
+        @JvmStatic
+        fun writeProperty(params: ClipParams, name: String, value: Any?) {
+            ACCESSOR.`__pika$PropertySet`(params, requireIndex(name), value)
+        }
+
+        private fun indexOrNull(name: String): Int? = when (name) {
+            SHAPE_NAME -> SHAPE_INDEX
+            else -> null
+        }
+
+        private fun requireIndex(name: String): Int =
+            indexOrNull(name) ?: throw NoSuchElementException(name)
     }
 }
